The live room header offers no way to keep the follow button hidden. Its visibility follows only the relation and follow updates from the presenter, so a header that the anchor sees in their own room, or any screen where following makes no sense, shows a follow button nobody should press. Add an option to keep the button hidden, settable through the bundle key "hidefollow" or at runtime. Later relation updates must not bring the button back. Turning the option off should show the real follow state again, not a guess.

Today the follow button in the header is driven from two places. `onFollowed` passes its boolean straight to `headView.setFollowed`. `relation` checks the lowest bit of `structUsersRelation.flag` and calls `headView.setFollowed(true)` when the bit is set and `setFollowed(false)` when it is not. The comment there says that setting followed hides the follow button. So visibility is a direct function of the last report from the presenter, and nothing in the controller can override it.

That is the gap. Every relation report can show the button again, so even if some other code hid it, the next report from the presenter would undo that. The only safe place for an override is this controller, since both follow callbacks pass through it.

The outcome I want has three parts. A hosting screen can ask for the button to stay hidden through the bundle it already passes to `onCreate`, under the key "hidefollow". Code holding the controller can switch the option at runtime. While the option is on, reports from the presenter still get recorded but never show the button. When the option goes off again, the header shows the state the presenter last reported.

I route both follow paths through one private helper, `showFollowed`. It stores the reported value in a `Boolean lastFollowed` field and then calls `headView.setFollowed(followed || followButtonHidden)`. Using one helper means `onFollowed` and `relation` cannot drift apart. `relation` keeps its bit test exactly as it is, `(flag & 0x1) == 1`, and only hands the result to the helper. I extend its comment to say that the result is only remembered while the option hides the button. The javadoc example above it, with 0x3 giving followed true and 0x2 giving false, stays correct because the computed value has not changed.

Take a flag of 0x2 arriving while the option is on. Under the present code that gives `setFollowed(false)`, and the button appears. Under the new code, `lastFollowed` becomes false and `setFollowed(false || true)` is called, so the button stays hidden. If `setFollowButtonHidden(false)` is called afterwards, the header gets `setFollowed(false)` and the button appears, which matches the real relation. A flag of 0x3 gives `setFollowed(true)` under both versions, so nothing visible changes in that case, but `lastFollowed` now holds true. With the option off, both versions call `setFollowed` with the same value for every report, so existing rooms behave as before.

I store the last report as a nullable `Boolean` and not a plain boolean. When the option is switched off before any report has arrived, there is no real state to restore. Defaulting to false would show the button even to a viewer who already follows the anchor. In that case I ask the presenter to reload by calling `presenter.loadLiveUser()`. The comment in `onUpdate` already describes that call as the one that reloads anchor data and the follow relation. Its reply comes back through `relation` or `onFollowed` and corrects the view. Until then the button simply stays hidden, which is the more conservative choice. If `presenter` is still null, I skip the reload, and the first report after creation sets the state.

The runtime setter, `setFollowButtonHidden`, has to work before the view exists. A hosting screen might configure the controller right after constructing it, before `getContentView` runs. So the setter always records the flag and touches `headView` only when the view is already there. In `getContentView` I then apply the hidden state right after the listener is set, on both the path that builds a new view and the path that reuses one. That matches how the existing comment there treats `setListener`: applied on every call, so a reused view ends up in the same state as a new one.

For the bundle path, I read "hidefollow" in `onCreate` just before the avatar widget binding. The header class comment says `getContentView` has run by then, so `headView` is set and the setter can apply the state at once. I apply the entry only when `bundle.containsKey` reports it. A later `onCreate` without the key therefore keeps whatever the runtime setter chose, in the same way that the `liveid` handling above it leaves `liveId` unchanged when the key is missing. When the key is present, its value wins, including an explicit false, which turns the option off.

I expose the key as a public constant, `KEY_HIDE_FOLLOW`, because hosting code must put exactly that string into the bundle. A shared constant avoids typos at call sites. I also add `isFollowButtonHidden` so that code toggling the option can read the current value back without tracking it separately.

Instead of a controller-level flag, I could add a hide method to `HeaderView` itself. That class is outside this change. More importantly, the conflict is between the option and the presenter's reports, and both meet here. The comment in `relation` already documents that `setFollowed(true)` hides the button, so I can reach the wanted visibility with the existing view API and no new view method. Another option is to drop relation reports entirely while the option is on. I rejected that because it would leave nothing to restore when the option is switched off.

There are edge cases to check. `showFollowed` dereferences `headView` just as the old `onFollowed` and `relation` bodies did, so no new failure is introduced. Those callbacks arrive from the presenter, which is created in `onCreate` after the view. `lastFollowed` is not cleared when `onLiveUser` delivers a different anchor. The relation for the new anchor probably follows soon after, but that still has to be checked. If it does not, switching the option off in between could briefly show the previous anchor's state. `isRelated` and `followUser` stay empty. They never touched the view, and the option does not need them.

Callers see no difference unless they opt in. The `LiveRoomFragment` registration of `HeadViewController.class` under "LiveRoomHeader" still compiles and works the same way. The class name, its interfaces and the default constructor all stay. Without "hidefollow" in the bundle and without a call to the setter, `followButtonHidden` stays false, and every report maps to the same `setFollowed` value it maps to today.

A test should pin down several behaviours. With "hidefollow" true, a relation with flag 0x2 must result in `setFollowed(true)` on the view. After `setFollowButtonHidden(false)`, the view must receive `setFollowed(false)`. Calling the setter before `getContentView` must not fail, and the view must start hidden once it is built. Switching the option off with no report yet must call `loadLiveUser` on the presenter and must not guess a state. A bundle without the key must leave an earlier runtime choice in place. Finally, with the option never set, flags 0x3 and 0x2 must still give true and false exactly as they do now.

@@ -29,9 +29,19 @@
 import java.util.List;
 
 public class HeadViewController extends BaseComponentController implements HeaderView.UpdateRelativeListener, IHeaderComponent.IView, FollowUserComponent.IView, JockyAvatarComponent.IView {
+    /**
+     * Bundle key read in onCreate. When true, the follow button stays hidden whatever the relation
+     * with the anchor is, for example when the header is shown to the anchor in their own room.
+     */
+    public static final String KEY_HIDE_FOLLOW = "hidefollow";
+
     private HeaderView headView;
     private HeadViewPresenter presenter;
     private long liveId;
+    // Set from the "hidefollow" bundle entry or through setFollowButtonHidden.
+    private boolean followButtonHidden;
+    // Last follow state reported through onFollowed or relation; null until the first report.
+    private Boolean lastFollowed;
 
 
     @Override
@@ -42,6 +52,10 @@
         // The listener is set on every call, including when the existing view is reused, so a
         // reused view still reports refreshes to this controller.
         headView.setListener(this);
+        // A view built or reused while the follow button is hidden by option starts hidden too.
+        if (followButtonHidden) {
+            headView.setFollowed(true);
+        }
         return headView;
     }
 
@@ -58,6 +72,11 @@
             if (presenter != null) {
                 presenter.setLiveId(liveId);
             }
+        }
+        // "hidefollow" is applied only when present, so a later onCreate without it keeps the
+        // choice made earlier through setFollowButtonHidden.
+        if (bundle != null && bundle.containsKey(KEY_HIDE_FOLLOW)) {
+            setFollowButtonHidden(bundle.getBoolean(KEY_HIDE_FOLLOW));
         }
         AvatarWidgetManager.getInstance().bindJockyAvatarWidget(this);
     }
@@ -139,7 +158,7 @@
 
     @Override
     public void onFollowed(boolean follow) {
-        headView.setFollowed(follow);
+        showFollowed(follow);
     }
 
     /**
@@ -148,12 +167,9 @@
      */
     @Override
     public void relation(StructUsersRelation structUsersRelation) {
-        // Only the lowest bit of flag (following) is checked: set hides the follow button.
-        if (((structUsersRelation.flag) & 0x1) == 1) {
-            headView.setFollowed(true);
-        } else {
-            headView.setFollowed(false);
-        }
+        // Only the lowest bit of flag (following) is checked: set hides the follow button. While
+        // the follow button is hidden by option, the result is only remembered.
+        showFollowed(((structUsersRelation.flag) & 0x1) == 1);
     }
 
     ///////////////////////////////////////////HeaderView.UpdateRelativeListener接口///////////////////////////////////////////
@@ -166,4 +182,36 @@
             presenter.loadLiveUser();
         }
     }
+
+    ///////////////////////////////////////////Follow button option///////////////////////////////////////////
+
+    /**
+     * Hides or shows the follow button regardless of the relation with the anchor. While hidden,
+     * later relation and follow updates are remembered but do not show the button. Showing it
+     * again restores the last follow state the presenter reported, or asks the presenter to
+     * reload it when none has arrived yet. May be called before getContentView; the state is then
+     * applied when the view is built.
+     */
+    public void setFollowButtonHidden(boolean hidden) {
+        followButtonHidden = hidden;
+        if (headView == null) {
+            return;
+        }
+        if (hidden) {
+            headView.setFollowed(true);
+        } else if (lastFollowed != null) {
+            headView.setFollowed(lastFollowed);
+        } else if (presenter != null) {
+            presenter.loadLiveUser();
+        }
+    }
+
+    public boolean isFollowButtonHidden() {
+        return followButtonHidden;
+    }
+
+    private void showFollowed(boolean followed) {
+        lastFollowed = followed;
+        headView.setFollowed(followed || followButtonHidden);
+    }
 }
